The date list in the time picker can highlight a day that cannot be bought. The highlight starts on the first row even when that day is disabled. Any index passed in is accepted, including disabled or out-of-range ones. Reloading the list keeps the old index even when it no longer fits. The adapter itself never stops a disabled row from reporting a click.

The selection should only ever rest on an enabled day whenever one exists, and disabled rows should never report clicks. Moving the highlight should not redraw the whole list.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at 0. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `setItems` replaces the beans and notifies, but leaves `selectedPosition` alone. In `onBindViewHolder` a row is highlighted when its index equals the stored one, and `setEnabled(date.isEnable())` greys out unavailable days. The click lambda reports the bound `position` to the listener whether or not the bean is enabled. Only the view's disabled state stands between a disabled day and a click.

The weakness is that nothing connects the selection to the enabled flag or to the size of the list. Take a list where the first bean is disabled and the next two are enabled. Under the present lines the selection is 0, so the greyed-out first row is drawn selected. `getSelectedPosition` also returns 0. The popup reads that value into its own selected date index, so it probably treats an unavailable day as the chosen one.

The second case is a reload. Say the selection is 3 and the popup calls `setItems` with a two-element list. The popup saves `getSelectedPosition`, calls `setItems`, then calls `setSelectedPosition` with the saved index. With the present lines the index stays 3. No row is drawn selected, and 3 is handed back as the selection even though it points past the end of the list.

I want one rule applied everywhere the selection can change. A requested index is kept if it points at an enabled bean. Otherwise the selection moves to the first enabled row. I put this in a small helper that resolves a request into a selectable index. It sits on two smaller helpers: one checks bounds and `isEnable()`, and one scans for the first enabled row. `setItems` runs the current selection through the resolver after copying the beans, and before it notifies. `setSelectedPosition` runs its argument through the same resolver.

The popup's reload sequence works with this. `setItems` fixes the selection against the new list. The follow-up `setSelectedPosition(dateIndex)` either keeps `dateIndex` if it is still valid, or resolves to the same first enabled row. So both calls agree on the result.

There is one case where "first enabled row" has no answer: an empty list, or a list where every bean is disabled. I considered using `RecyclerView.NO_POSITION` there. But the popup uses the returned index as its own selected date index and probably indexes its list with it. Handing it -1 where it gets 0 today would be a new way to fail. So in that case the resolver returns the request unchanged, and the adapter behaves exactly as it does now. An empty list keeps 0. An all-disabled list keeps whatever index it had. The same holds when `setSelectedPosition` runs before any `setItems`, because `items` is still null then and the bounds check simply fails.

For clicks, the lambda asks the holder for its adapter position at click time and reports only if that row is selectable. A disabled row, or a holder no longer attached to a valid position, reports nothing. The listener contract stays the same: the adapter reports a position and the listener decides whether to call `setSelectedPosition`. What changes is that a reported position always names an enabled bean.

Reading the position at click time instead of capturing the bound `position` is not just tidiness. I also want `setSelectedPosition` to stop rebinding the whole list. It should notify only the row losing the highlight and the row gaining it. Once that is true, other rows are no longer rebound on every selection change. The existing comment, which says the captured index stays current because every change goes through `notifyDataSetChanged`, would become false. So I rewrite that comment to explain why the position is read at click time.

Narrow notification needs care with bounds. The previous index may be past the end of a list that just shrank, or the list may be empty. I guard each notify with a range check against `getItemCount` so RecyclerView is never told about a row that does not exist. If the resolved selection equals the previous one, there is nothing to redraw and the method returns early. `setItems` keeps its full `notifyDataSetChanged`, since the whole content changes there anyway. In the reload sequence the second call is then usually a no-op.

I also rejected another way of fixing the first case. I could have changed the initial value of `selectedPosition` to `NO_POSITION` and left it to callers. That would change what `getSelectedPosition` returns before any items arrive, and it would not fix stale indexes after reloads. The initial 0 therefore stays. `setItems` moves it to the first enabled row when row 0 is disabled, and the field's comment and the class header are updated to say so. The header's line about disabled rows still getting a click handler is no longer true as a behaviour, so it now says they ignore clicks.

Now the two examples under the new lines. With the list disabled, enabled, enabled and the initial selection of 0, `setItems` resolves 0 to 1. Row 1 is highlighted, `getSelectedPosition` returns 1, and tapping row 0 reports nothing. In the reload case, selection 3 with a new list of two enabled beans resolves to 0 inside `setItems`. The popup's `setSelectedPosition(3)` resolves to 0 again and returns early.

A test should pin down several things. The initial resolution when row 0 is disabled. Clamping after a shrinking reload. A disabled index passed to `setSelectedPosition` landing on the first enabled row. An all-disabled list and an empty list keeping the requested index unchanged. A disabled row's click never reaching the listener. It should also check that moving the selection between two enabled rows notifies exactly those two positions and nothing else.

@@ -2,7 +2,9 @@
  * Shows selectable days in a RecyclerView, each row titled with the day's name and weekday, plus
  * an optional lunar line. The adapter holds the selection as a single index. Clicking a row only
  * reports its position to the listener, which must call setSelectedPosition to move the highlight.
- * Rows whose bean is not enabled are drawn disabled but still get a click handler.
+ * Rows whose bean is not enabled are drawn disabled and ignore clicks. The selection never rests on
+ * a disabled or missing row while at least one enabled row exists; it moves to the first enabled
+ * row instead.
  */
 package com.dorvizo.donco.main.popup.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private List<BuyTimeBean> items;
     /**
-     * Starts at the first row, so row 0 is highlighted before any choice is made.
+     * Starts at the first row. setItems moves it to the first enabled row when row 0 is disabled
+     * or missing, so the highlight never starts on a day that cannot be chosen.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -38,7 +41,8 @@
 
     /**
      * Copies the beans into a list the adapter owns, so later changes to the caller's list don't
-     * show until setItems runs again. The argument must not be null.
+     * show until setItems runs again. The argument must not be null. The current selection is
+     * kept when it still points at an enabled row, otherwise it moves to the first enabled row.
      */
     public void setItems(List<BuyTimeBean> items) {
         if (this.items == null) {
@@ -46,6 +50,7 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = resolveSelectable(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -81,22 +86,68 @@
         }
         holder.itemView.setEnabled(date.isEnable());
         holder.itemView.setSelected(selectedPosition == position);
-        // The lambda captures the position at bind time. Every data change here goes through
-        // notifyDataSetChanged, so rows are rebound and the captured index stays current.
+        // Selection changes only rebind the rows they touch, so the position is read from the
+        // holder at click time rather than captured at bind time. Disabled rows report nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && isSelectable(adapterPosition)) {
+                listener.onItemClick(adapterPosition);
             }
         });
     }
 
+    /**
+     * Moves the highlight to the given row when it is enabled. A disabled or out-of-range row
+     * falls back to the first enabled row; if no row is enabled the index is stored as given.
+     * Only the rows losing and gaining the highlight are rebound.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int previous = this.selectedPosition;
+        this.selectedPosition = resolveSelectable(selectedPosition);
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(this.selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).isEnable();
+    }
+
+    private int findFirstSelectable() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnable()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the requested row when it is enabled, otherwise picks the first enabled row. When no
+     * row is enabled the request is returned unchanged, so callers still get an index back.
+     */
+    private int resolveSelectable(int position) {
+        if (isSelectable(position)) {
+            return position;
+        }
+        int first = findFirstSelectable();
+        return first == RecyclerView.NO_POSITION ? position : first;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
